Once a session row's swipe menu has been switched to the delete group or emptied, nothing can bring pin and mute back. Row views can be reused for another session, so let a row return its menu to pin and mute. New menus should still open as they do today.

The menu holder can move in one direction only. When the menu is built, the delete group is set to GONE, which leaves pin and mute showing. showSecondaryGroup() then sets primaryGroup to GONE and secondaryGroup to VISIBLE, and hideMenuGroups(), by its own comment, leaves an empty menu. Neither offers a way back to the state the menu started in. BaseSessionViewHolder creates one SessionMenuHolder from its item view, and session rows probably sit in a recycling list, so a holder that once served a delete-only row would keep that menu for the next session bound to it.

I want a third state call beside the existing two, showPrimaryGroup(), which makes the first group visible and the second GONE. I considered letting a repeated enableMenu() reset the groups, but that call is about building the menu, and a caller that repeats it after choosing a group would suddenly lose that choice. A separate call leaves existing callers alone. Building the menu can end with the same call, so the starting state and the restored state are defined in one place and cannot drift apart.

Take a menu on which showSecondaryGroup() has run: primaryGroup is GONE and secondaryGroup is VISIBLE, and today the only other switch leads to an empty menu. With the new call the values become VISIBLE and GONE, so pin and mute are back. A freshly built menu ends with the same pair as now, because a new LinearLayout is visible by default and setting it VISIBLE changes nothing.

Before the menu is built, both group fields are still null, so the new call has to return quietly when menuView is null. Binding code still has to call it for ordinary rows; that belongs to the row holders and should be checked there. A test should pin down the starting visibilities, the return from the delete group, the return from an empty menu, and a harmless call before enableMenu().

@@ -56,7 +56,7 @@
         menuView.addView(secondary);
         primaryGroup = primary;
         secondaryGroup = secondary;
-        secondaryGroup.setVisibility(View.GONE);
+        showPrimaryGroup();
     }
 
     /** Rows that can only be removed show the delete group in place of pin and mute. */
@@ -66,6 +66,18 @@
         }
         primaryGroup.setVisibility(View.GONE);
         secondaryGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows that take every action show pin and mute, as a new menu does. A reused row calls this
+     * to undo an earlier showSecondaryGroup() or hideMenuGroups().
+     */
+    public void showPrimaryGroup() {
+        if (menuView == null) {
+            return;
+        }
+        primaryGroup.setVisibility(View.VISIBLE);
+        secondaryGroup.setVisibility(View.GONE);
     }
 
     /** Rows that take no action show an empty menu. */
